A bookmark request in FeverReducerItemView does not remember which item it was sent for. If the cell is bound to another fever reducer before the answer arrives, a failure changes that other item's bookmark button, and a success announces the wrong item. Quick repeated taps also send add and remove requests side by side, so the server may end up with the older choice.

Each result should reach only the item it belongs to. Taps made while a request runs should wait for it, and the last choice should win. A cell bound again during a change should show the user's choice. Toasts and error messages stay as they are.

The bookmark flow keeps all of its state in two places, the selection of bookmarkButton and the feverReducer field, and both describe whatever the cell shows at the moment. A request, however, outlives that moment. It runs on the io scheduler, and its result handlers run later on the main thread. By then nothing guarantees that the cell still shows the item that was tapped.

The handlers do not account for this. onBookmarkAdded pushes feverReducer through feverReducer's own updateSubject, and onBookmarkAddFailed sets bookmarkButton.isSelected to false. Both act on the present state of the view. The id that was passed to postFeverReducerBookmark never reaches them, so they could not tell the difference even if they wanted to. The two remove handlers have the same shape with the opposite value.

I know that this view class is handed to an AlarmAdapter through withItemView. That adapter probably reuses cells while the user scrolls, as list adapters normally do, so setData can easily run between a tap and its answer. Even without scrolling, a list refresh would call setData on the same view.

Here is a concrete case. Item A has id "a1" and bookmark false, and the user taps its button. The button becomes selected and an add request for "a1" starts. The cell is then bound to item B, with id "b2" and bookmark true, so the button shows true for B. Now the add request fails. Today onBookmarkAddFailed sets the button to false, and B looks unbookmarked although nothing happened to it. If the request succeeds instead, B is pushed through B's subject and A's subject hears nothing.

The second problem is overlap. Each tap flips the button and sends a request immediately. Two quick taps on an unbookmarked item send a POST and a DELETE with no ordering between them. If the server handles the DELETE first, the item ends up bookmarked while the button shows it as unselected. A failure of one request can also overwrite the selection that the other request is about to confirm.

Both problems have one cause: there is no record of a change that belongs to an item. So I introduce one. A small private class, BookmarkChange, holds the item and the state the user wants last, and the view keeps these records in a map keyed by item id. The id is the right key because a refresh may deliver a new FeverReducer instance for the same entry, and comparing instances would then lose the connection.

The simplest alternative is to disable the button while a request runs. That prevents the overlap, but the button would stay dead for as long as the network takes, and it would still need per-item state once the cell is bound to something else. Disposing the subscription when new data arrives is worse. The server may already have applied the change, and then neither the toast nor the updateSubject push would happen. I prefer to let the request finish and deliver its result to the correct item.

With the record in place, requestAddBookmark and requestRemoveBookmark keep their names and parameters, because they are public, but they now go through changeBookmark. If no change is recorded for the id, it creates one and sends the request. If one is already running, it only stores the new wanted state. On success, settleBookmark compares the wanted state with the state the server has just confirmed. When they are equal the record is removed; when they differ the opposite request is sent. For two quick taps, the POST therefore completes first and the DELETE follows, and the server ends at unbookmarked, as the button shows. With three quick taps the wanted state is true again, so one POST is enough and one toast appears.

Failure must not follow the same rule. If a failed add led to another attempt whenever the wanted state is still true, a device without a connection would retry forever. After a failed add the item is presumably still unbookmarked, so I drop the record and go back to false. If the user had already tapped again, false is also what they asked for. The mirrored reasoning holds for a failed remove, which goes back to true. The button is touched only if feverReducer still has the id of the request. In the example above, B's button therefore stays true, and the error message still appears.

The success handlers push change.item and not feverReducer, so A's subject receives A even when the cell already shows B. A follow-up request can also start while the cell shows B, and for that reason the item has to live in the record and cannot be read from the field again. I settle the change before the push, because the push may cause setData to run again, and at that point the map should already reflect the confirmed result.

setData needs a matching change. It currently always takes the selection from data.bookmark. If A returns to this cell while its add is still running, data.bookmark is probably still false, and the button would show false and then offer an add that is already on its way. When a record exists for the id, the button now shows its wanted state, and the record takes over the new instance so that a later push uses the current one. Without a record, data.bookmark decides as before.

One limit remains. The map belongs to a single view. If A is bound to a different cell during its request, that cell knows nothing about the change and shows data.bookmark, just as it does today. Sharing the records between views would also require telling the right view about a failure, and that is better handled in the model or the adapter. Since taps and results both arrive on the main thread, the map needs no locking. I do not write to data.bookmark after a success, because the receiver of the updateSubject push is probably responsible for refreshing the data, which still has to be checked.

Tests should control when the service answers. The first one binds A, taps, binds B, fails the request and expects B's button to keep its value. The same sequence with a success expects A, and not B, on A's subject. A third one taps twice before the answer, expects only the POST at first, then expects the DELETE after the success. A fourth fails the first request after a single tap and expects exactly one call and an unselected button. The last one binds B and then A again while A's add is running, and expects the button to be selected although the data says false. Because the service comes from Retro.instance, such tests probably need a fake behind it.

@@ -3,8 +3,11 @@
  * anything else, and lets the user bookmark or unbookmark it. setData stores the item in
  * feverReducer and fills the title, type, image and bookmark state from it. A tap on the bookmark
  * button flips the button's selection at once, then sends an add or remove request chosen by the
- * new state. Success shows a toast and pushes the item through its updateSubject. Failure sets the
- * button back to its earlier state and shows the error through the hosting BaseActivity.
+ * new state. Requests for one item run one after another: a tap during a running request only
+ * records the wanted state, and the opposite request follows if the confirmed state differs from
+ * it. Success shows a toast and pushes the item of the request through its updateSubject. Failure
+ * sets the button back to its earlier state, if that item is still bound, and shows the error
+ * through the hosting BaseActivity.
  */
 package com.valdevio.dallalia.ui.view.pediatric.temperature.detail.fever_reducer
 
@@ -44,6 +47,29 @@
      */
     private var feverReducer: FeverReducer? = null
 
+    /**
+     * Bookmark changes with a running request, keyed by item id. The view can be bound to another
+     * item before the result arrives, so this state belongs to the item and not to the button.
+     * Only the main thread touches it.
+     */
+    private val bookmarkChanges = mutableMapOf<String, BookmarkChange>()
+
+    /**
+     * The bookmark change of one item, from the first tap until the server has confirmed the
+     * wanted state or a request has failed.
+     */
+    private class BookmarkChange(
+        /**
+         * The item to push through its updateSubject, replaced when newer data for the same id is
+         * bound.
+         */
+        var item: FeverReducer?,
+        /**
+         * The state chosen by the last tap, which may differ from that of the running request.
+         */
+        var wanted: Boolean
+    )
+
     init {
         applyDefaultLayoutParams()
 
@@ -55,8 +81,9 @@
     private fun View.handleOnClick(context: Context, view: FeverReducerItemView) {
         context.runWithPermission({
             // The selection flips before the request is sent, and the flipped value picks the
-            // call: an unselected button becomes selected and leads to requestAddBookmark. The
-            // failure handlers undo this flip.
+            // call: an unselected button becomes selected and leads to requestAddBookmark. While
+            // an earlier request for the item runs, the call only records the new state. The
+            // failure handlers undo the flip if the item is still bound.
             view.binding.bookmarkButton.isSelected = !view.binding.bookmarkButton.isSelected  // 즐겨찾기 변경
             view.feverReducer?.let { item ->
                 when (view.binding.bookmarkButton.isSelected) {
@@ -69,32 +96,81 @@
     }
 
     // 즐겨찾기 요청이 성공했을때.
-    private fun onBookmarkAdded() {
+    private fun onBookmarkAdded(id: String, change: BookmarkChange) {
         ToastUtil.show(context, "즐겨찾기에 추가되었습니다.")
-        // Sends the same item back through its updateSubject; the safe calls skip this when there
-        // is no item or no subject.
-        feverReducer?.updateSubject?.onNext(feverReducer)
+        // Settled before the push, because the push may lead to a new setData call.
+        settleBookmark(id, change, true)
+        // Sends the item of the request back through its updateSubject, even if the view shows
+        // another item by now; the safe calls skip this when there is no item or no subject.
+        change.item?.updateSubject?.onNext(change.item)
     }
 
     // 즐겨찾기 요청이 실패했을때.
-    private fun onBookmarkAddFailed(throwable: Throwable) {
-        // Sets the button back to unselected, its state before the add attempt. The context must
-        // be a BaseActivity for the cast to succeed.
-        binding.bookmarkButton.isSelected = false
+    private fun onBookmarkAddFailed(id: String, throwable: Throwable) {
+        // Goes back to unselected, the state before the add attempt. The context must be a
+        // BaseActivity for the cast to succeed.
+        revertBookmark(id, false)
         (context as BaseActivity).showMessage(ErrorHandler.toMessage(throwable))
     }
 
     // 즐겨찾기 해제 요청이 성공했을때.
-    private fun onBookmarkRemoved() {
+    private fun onBookmarkRemoved(id: String, change: BookmarkChange) {
         ToastUtil.show(context, "즐겨찾기가 해제되었습니다.")
-        feverReducer?.updateSubject?.onNext(feverReducer)
+        settleBookmark(id, change, false)
+        change.item?.updateSubject?.onNext(change.item)
     }
 
     // 즐겨찾기 해제 요청이 실패했을때.
-    private fun onBookmarkRemoveFailed(throwable: Throwable) {
-        // Sets the button back to selected, its state before the remove attempt.
-        binding.bookmarkButton.isSelected = true
+    private fun onBookmarkRemoveFailed(id: String, throwable: Throwable) {
+        // Goes back to selected, the state before the remove attempt.
+        revertBookmark(id, true)
         (context as BaseActivity).showMessage(ErrorHandler.toMessage(throwable))
+    }
+
+    /**
+     * Starts a bookmark change for the id, or only records the wanted state when a request for the
+     * same id is still running.
+     */
+    private fun changeBookmark(id: String, bookmark: Boolean) {
+        val running = bookmarkChanges[id]
+        if (running != null) {
+            running.wanted = bookmark
+            return
+        }
+
+        val change = BookmarkChange(feverReducer, bookmark)
+        bookmarkChanges[id] = change
+        sendBookmark(id, change)
+    }
+
+    private fun sendBookmark(id: String, change: BookmarkChange) {
+        when (change.wanted) {
+            true -> sendAddBookmark(id, change)
+            false -> sendRemoveBookmark(id, change)
+        }
+    }
+
+    /**
+     * Ends the change when the confirmed state is the wanted one. Otherwise the user has tapped
+     * again in the meantime, and the opposite request follows.
+     */
+    private fun settleBookmark(id: String, change: BookmarkChange, confirmed: Boolean) {
+        if (change.wanted == confirmed) {
+            bookmarkChanges.remove(id)
+        } else {
+            sendBookmark(id, change)
+        }
+    }
+
+    /**
+     * Ends the change after a failure without another attempt. The button is left alone when the
+     * view shows a different item by now.
+     */
+    private fun revertBookmark(id: String, previous: Boolean) {
+        bookmarkChanges.remove(id)
+        if (feverReducer?.id == id) {
+            binding.bookmarkButton.isSelected = previous
+        }
     }
 
     private fun setImage(url: String?) {
@@ -147,27 +223,35 @@
         }
     }
 
+    fun requestAddBookmark(id: String, name: String?) {
+        changeBookmark(id, true)
+    }
+
+    fun requestRemoveBookmark(id: String, name: String?) {
+        changeBookmark(id, false)
+    }
+
     @SuppressLint("CheckResult")
-    fun requestAddBookmark(id: String, name: String?) {
+    private fun sendAddBookmark(id: String, change: BookmarkChange) {
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the UI handlers can safely touch views.
         Retro.instance.pediatricService.postFeverReducerBookmark(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onBookmarkAdded() },
-                { onBookmarkAddFailed(it) }
+                { onBookmarkAdded(id, change) },
+                { onBookmarkAddFailed(id, it) }
             )
     }
 
     @SuppressLint("CheckResult")
-    fun requestRemoveBookmark(id: String, name: String?) {
+    private fun sendRemoveBookmark(id: String, change: BookmarkChange) {
         Retro.instance.pediatricService.deleteFeverReducerBookmark(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onBookmarkRemoved() },
-                { onBookmarkRemoveFailed(it) }
+                { onBookmarkRemoved(id, change) },
+                { onBookmarkRemoveFailed(id, it) }
             )
     }
 
@@ -190,9 +274,12 @@
                 setType(data.feverReducerType)
                 setImage(data.mainImage?.url)
 
-                // The bookmark state is taken from the data each time it is bound, which replaces
-                // any flip left over from an earlier item.
-                binding.bookmarkButton.isSelected = data.bookmark
+                // While a change of this item is running, the button shows the wanted state,
+                // because the data may not carry it yet. Otherwise the state is taken from the
+                // data. Either way, any flip left over from an earlier item is replaced.
+                val change = data.id?.let { bookmarkChanges[it] }
+                change?.item = data
+                binding.bookmarkButton.isSelected = change?.wanted ?: data.bookmark
 
             }
         }
